The scoring-method mapper copies libelle, libelleCourt and commentaire exactly as it receives them, in both directions. A label saved with stray spaces, or a comment that is only whitespace, travels unchanged between the entity and the engine bean. The engine then shows a label that looks empty or is padded, and the entity stores the same noise when it is saved back. The mapper should treat these three text fields the same way in both directions. Surrounding whitespace, including non-breaking spaces from pasted text, should be dropped. A value that is blank once trimmed should become null, and line breaks inside a comment should stay.

Today both conversion methods end with three plain copies. toMethodeNotationModeleBean calls setLibelle, setLibelleCourt and setCommentaire with the entity's getters. toMethodeNotation does the same the other way. The header comment describes this accurately: the scalar fields other than the type and the discipline "are copied as they are". Nothing stands between a value typed into a form and the value the engine displays, or between a bean coming back from the engine and the entity about to be persisted.

Free text from a form or a paste is exactly the input that is likely to carry noise: a trailing space after "Sol", a leading tab, or a commentaire field that a user cleared by hitting the space bar. A libelle of "  Sol  " reaches the engine padded. A commentaire of "   " reaches it as a non-null comment that renders as nothing. A consumer that asks "is there a comment?" by testing for null gets the wrong answer. The reverse direction stores that noise back into the entity.

The mapper is the one place where both representations meet, so normalising here keeps them in agreement without touching either model class. I want a single helper that both methods call for all three fields, so the two directions cannot drift apart. I will name it normaliserTexte to match the French vocabulary of the surrounding code. It takes a String and returns a String. Null stays null. Leading and trailing whitespace goes. If nothing is left, the result is null rather than an empty string, so "blank" has only one representation downstream.

The code already suggests two obvious shortcuts, and I am taking neither. String.trim only removes characters at or below U+0020. String.strip uses Character.isWhitespace, and that method deliberately returns false for the non-breaking spaces U+00A0, U+2007 and U+202F. Those are exactly what text copied from a word processor or a web page tends to carry around a label. With strip, "\u00A0Barres" would still reach the engine with an invisible leading character. So the helper walks inward from both ends with its own small predicate, estEspace. That predicate accepts whatever Character.isWhitespace accepts plus those three code points, and the helper takes the substring between the two stopping points. It has no dependency beyond the standard library and no regular expression to get wrong.

I trim only the ends. A commentaire can reasonably be several lines long, and its inner line breaks and indentation are meaningful to whoever wrote it. Collapsing internal whitespace would change content rather than clean it. For labels, internal double spaces are rare enough that I would rather not alter them silently. The Javadoc on the helper says this explicitly, so nobody later "improves" it into a collapse.

Concrete values make the difference clear. An entity with libelle "  Sol  ", libelleCourt "SOL" and commentaire "   " currently becomes a bean with exactly those three strings. After the change, the bean carries "Sol", "SOL" and null. A bean coming back from the engine with libelle "\u00A0Barres\u00A0" and commentaire "Ligne 1\nLigne 2\n" currently produces an entity with the same two strings. After the change, the entity gets "Barres" and "Ligne 1\nLigne 2". The trailing newline goes, the inner one stays.

Making a blank libelle null has a consequence worth stating. If the entity column or a bean validation rule requires a libelle, a whitespace-only label now fails that rule when the entity is saved, instead of being stored as spaces. That is probably the desired behaviour: the label really is missing, and the failure surfaces where the constraint lives rather than being masked. I am not adding a check of my own in the mapper. The mapper has never enforced which fields are mandatory, and inventing that rule here would duplicate whatever the entity already declares.

The helper is idempotent. Applying it to its own output returns the same value: a string with no whitespace at either end comes back unchanged, and null stays null. That matters because an entity can go to the bean and back several times. A value that went through the mapper once must not keep shrinking or flip between "" and null on later passes. Since the helper never returns an empty string, a round trip entity → bean → entity is stable after the first normalisation.

Nothing else in the two methods changes. The id keeps its asymmetric handling: it is copied into the bean only when non-null, and copied unconditionally back into the entity. The type still goes through the two switch methods with their IllegalArgumentException for an unmatched constant. The discipline still goes to disciplineMapper.toBean and toEntity, and isActive is still copied directly. Null input to either public method still returns null before any of this runs.

Two comments have to follow the new behaviour. The header comment's "copied as they are" is no longer true for the three text fields, so I reword it. The header now names those fields, says they are trimmed in both directions with blank becoming null, and keeps the remaining scalars described as copied unchanged. Inside each conversion method I add a short comment above the three calls, so a reader sees why the getters are wrapped.

I make normaliserTexte protected, like the two enum helpers, so a subclass or a test in the same package can reach it. estEspace stays private: it is a detail of the trimming and has no meaning on its own. Neither name replaces anything existing. The public interface methods keep their signatures, so nothing that depends on MethodeNotationMapper needs to change.

A test should pin down several cases, in both directions. Null in gives null out. "  Sol  " gives "Sol". A whitespace-only string, including one made only of U+00A0, gives null. An empty string gives null. "\u202FBarres\u2007" gives "Barres". A multi-line commentaire keeps its inner newline while losing the trailing one. A value with no surrounding whitespace comes back unchanged. One round-trip case is also worth having. Build an entity with padded fields and a CORPSCALCULE type, map it to the bean and back, and check that the texts are normalised, the type is preserved, and a second round trip yields equal fields. Finally, a test should check that the id, type, discipline and isActive values are untouched by the change, so it is clear that the normalisation is confined to the three text fields.

@@ -2,8 +2,9 @@
  * Converts a scoring-method entity (MethodeNotation) into the engine's MethodeNotationModeleBean
  * and back, field by field, as a Spring component. Both directions return null for null input,
  * hand the discipline to the injected DisciplineMapper and translate the method type between two
- * TypeMethode enums that share the same constant names. The remaining scalar fields are copied as
- * they are.
+ * TypeMethode enums that share the same constant names. The text fields (libelle, libelleCourt,
+ * commentaire) are trimmed in both directions, non-breaking spaces included, and a value that is
+ * blank once trimmed becomes null; the remaining scalar fields are copied as they are.
  */
 package fr.zensato.scoregym.utils.engine.mapper;
 
@@ -46,9 +47,11 @@
         methodeNotationModeleBean.setType(typeMethodeToTypeMethode(target.getType()));
         methodeNotationModeleBean.setDiscipline(disciplineMapper.toBean(target.getDiscipline()));
         methodeNotationModeleBean.setIsActive(target.getIsActive());
-        methodeNotationModeleBean.setLibelle(target.getLibelle());
-        methodeNotationModeleBean.setLibelleCourt(target.getLibelleCourt());
-        methodeNotationModeleBean.setCommentaire(target.getCommentaire());
+        // Labels and comment go through normaliserTexte so that padding or a whitespace-only
+        // value typed into a form never reaches the engine as a label that only looks empty.
+        methodeNotationModeleBean.setLibelle(normaliserTexte(target.getLibelle()));
+        methodeNotationModeleBean.setLibelleCourt(normaliserTexte(target.getLibelleCourt()));
+        methodeNotationModeleBean.setCommentaire(normaliserTexte(target.getCommentaire()));
 
         return methodeNotationModeleBean;
     }
@@ -65,11 +68,50 @@
         methodeNotation.setType(typeMethodeToTypeMethode1(source.getType()));
         methodeNotation.setDiscipline(disciplineMapper.toEntity(source.getDiscipline()));
         methodeNotation.setIsActive(source.getIsActive());
-        methodeNotation.setLibelle(source.getLibelle());
-        methodeNotation.setLibelleCourt(source.getLibelleCourt());
-        methodeNotation.setCommentaire(source.getCommentaire());
+        // Same normalisation as toMethodeNotationModeleBean, so a round trip is stable and a
+        // blank value is stored as null rather than as spaces.
+        methodeNotation.setLibelle(normaliserTexte(source.getLibelle()));
+        methodeNotation.setLibelleCourt(normaliserTexte(source.getLibelleCourt()));
+        methodeNotation.setCommentaire(normaliserTexte(source.getCommentaire()));
 
         return methodeNotation;
+    }
+
+    /**
+     * Normalises a free-text field (libelle, libelleCourt or commentaire) the same way in both
+     * directions: null stays null, leading and trailing whitespace is removed, non-breaking spaces
+     * count as whitespace, and a value that is empty once trimmed becomes null. Line breaks and
+     * spacing inside the text are kept, so a multi-line commentaire keeps its layout. Applying it
+     * to its own result changes nothing.
+     */
+    protected String normaliserTexte(String texte) {
+        if (texte == null) {
+            return null;
+        }
+
+        int debut = 0;
+        int fin = texte.length();
+
+        while (debut < fin && estEspace(texte.charAt(debut))) {
+            debut++;
+        }
+        while (fin > debut && estEspace(texte.charAt(fin - 1))) {
+            fin--;
+        }
+
+        if (debut == fin) {
+            return null;
+        }
+
+        return texte.substring(debut, fin);
+    }
+
+    /**
+     * Whitespace test used by normaliserTexte: everything Character.isWhitespace accepts, plus the
+     * non-breaking spaces it ignores and that pasted text often carries.
+     */
+    private boolean estEspace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
     }
 
     /**
